The device screen tests only cover confirming power-off. Nothing checks what happens when the user backs out of the confirm. A regression that sends "##OFF" or closes the screen on cancel would turn the sensor off behind the user's back, and no test would catch it.

I want a case that opens the device screen, brings up the power-off confirm, cancels it, and then proves three things: the sensor never received the off command, it is still connected, and the screen is still open. Both power-off cases should bring up and check the confirm the same way.

The first test, deviceInfoLocatePowerOffAndUpdate, ends with the power-off flow. It clicks device_button_off and takes the latest AlertDialog as the confirm. It checks that the message equals R.string.device_off_info, asserts that no packet starting with 0x23 has been written yet, and presses BUTTON_POSITIVE. It then waits for the 0x23 command, checks that its third byte is 'O', and waits for the activity to finish and the sensor to disconnect. That pins down the confirm side well. The dialog's other button is never pressed anywhere in the file.

Cancelling is the path where a mistake hurts the user most. If the negative button were wired to the same listener, or the screen sent the packet before asking, the sensor would power down even though the user said no. The existing assertFalse on 0x23 before the positive click only proves nothing is sent while the dialog is open. It says nothing about what a cancel does. So the gap is a missing case, not a weak check, and the fix is a new test, powerOffCancelledKeepsSensorOn.

The new test mirrors updateNotOfferedWhenCurrent for set-up. It uses a fresh address, C4:7F:51:00:00:1A, so it does not collide with the :18 and :19 sensors the other tests create. It sets firmware 1.5.0, powers on, waits until the firmware preference reads "1.5.0", and opens the device screen through openDevice. The firmware value does not matter here. I pick the current version so the update button has no reason to interfere.

The awkward part is proving that something did not happen. A wait for a command that never comes would take its whole timeout and still prove little. What the file already says helps here. The locate comment notes that packets are queued behind the main screen's set-up packets, 1 s each, so the send queue is probably first in, first out. If a cancel wrongly queued "##OFF", it would sit ahead of anything clicked after it. So after cancelling, the test clicks device_btn_locate and awaits 0x07 with the same 30000 ms budget the first test uses. Once locate has arrived, the queue has drained past the point where an off packet would have been. Checking written() for 0x23 then gives a real answer. A clearWritten() just before the power-off click keeps earlier traffic out of that check, as the first test does before locate. After that, device.isFinishing() must be false and sensor.connected() must be true, the opposite of the first test's closing runUntil.

To make both power-off cases bring up the confirm the same way, I pull the click, the dialog lookup and the device_off_info message check into a helper, confirmPowerOff(Activity). It returns the AlertDialog. The helper also calls ShadowAlertDialog.reset() before clicking. In the first test the most recent dialog at that point is the update prompt, which was just dismissed with BUTTON_NEGATIVE. Without the reset, a power-off button that showed no dialog would leave getLatestAlertDialog pointing at the stale update prompt. The message assertion would then fail in a confusing way instead of clearly. After the reset, the helper can only return the confirm the off button produced. The first test keeps its own checks around the helper. It still asserts that no 0x23 was written while the confirm is up, still clicks BUTTON_POSITIVE, and still waits for the 'O' byte and the closing screen. Its comment about powering off only after the confirm remains accurate.

The stream over written() for a given command byte now appears twice, so I wrap it in wrote(TittleSensor, int). It returns whether any written packet has that first byte. p[0] is a byte, and the comparison with an int like 0x23 widens it, so the match is exactly what the inline lambda did before. 0x23 is positive and fits in a byte, so sign extension cannot cause a false miss.

Take a concrete case. Today, if the negative button of the power-off confirm called the same handler as the positive one, every test would still pass: the first test only presses positive, and the second never touches power-off. With the new case, that fault queues "##OFF" before the locate packet. The 0x23 packet lands in written() by the time awaitCommand(0x07, 30000) returns, so wrote(sensor, 0x23) is true and assertFalse fails. The screen would also probably be finishing, which trips the next assertion. In the healthy case the confirm closes, locate arrives with first byte 0x07, nothing starting with 0x23 is in the log, the activity is not finishing and the sensor is still connected.

Nothing outside this test class changes. openDevice and text stay as they are, and the first two tests keep every assertion they had. The only changes to them are that the first test's dialog lookup now goes through the helper, which adds a reset before the click, and its 0x23 check now goes through wrote.

@@ -52,10 +52,8 @@
 			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 			// Power off only after its confirm: the sensor gets "##OFF" and the screen closes.
-			device.findViewById(R.id.device_button_off).performClick();
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(device.getString(R.string.device_off_info), shadowOf(confirm).getMessage().toString());
-			assertFalse(sensor.written().stream().anyMatch(p -> p[0] == 0x23));
+			AlertDialog confirm = confirmPowerOff(device);
+			assertFalse(wrote(sensor, 0x23));
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertEquals('O', sensor.awaitCommand(0x23, 30000)[2]);
 			AppRun.runUntil(() -> device.isFinishing() && !sensor.connected(), 5000);
@@ -76,6 +74,27 @@
 		}
 	}
 
+	@Test
+	public void powerOffCancelledKeepsSensorOn() throws Exception {
+		try (TittleSensor sensor = new TittleSensor("C4:7F:51:00:00:1A", "tittle-t", -50)) {
+			sensor.setFirmware("1.5.0");
+			sensor.powerOn();
+			Activity main = AppRun.main().get();
+			AppRun.runUntil(() -> "1.5.0".equals(StaticData.getPreferencesStr(main, "firmware", "")), 30000);
+			Activity device = openDevice(main);
+
+			sensor.clearWritten();
+			confirmPowerOff(device).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+			// Anything the cancel queued would go out ahead of the locate packet, so once that arrives no "##OFF" can still be pending.
+			device.findViewById(R.id.device_btn_locate).performClick();
+			assertEquals(0x07, sensor.awaitCommand(0x07, 30000)[0]);
+			assertFalse(wrote(sensor, 0x23));
+			assertFalse(device.isFinishing());
+			assertTrue(sensor.connected());
+		}
+	}
+
 	/** The device item asks the sensor for its state (0x0A, queued behind the main screen's set-up packets); its answer opens the device screen. */
 	private static Activity openDevice(Activity main) throws Exception {
 		AppRun.runUntil(() -> LauncherActivityEx.getConnectionState() == 2, 10000);
@@ -87,4 +106,17 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Taps the power-off button and returns the confirm it must raise; an earlier dialog cannot stand in for it. */
+	private static AlertDialog confirmPowerOff(Activity device) {
+		ShadowAlertDialog.reset();
+		device.findViewById(R.id.device_button_off).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(device.getString(R.string.device_off_info), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	private static boolean wrote(TittleSensor sensor, int command) {
+		return sensor.written().stream().anyMatch(p -> p[0] == command);
+	}
 }
